When a player aims at the wall light strip, the selection outline is hard to read. It traces a recessed strip and two lips, each only 0.2 units tall, so several lines crowd into a bar 2.4 units high and blur together. Please make the outline one plain bar around the whole fitting, with the same overall height, width and depth as today, in all four facings. The shallow gap between the lips should then count as part of the block, both for aiming and wherever else this shape is used. Comments describing the shape should match.

The shape returned by m_5940_ is a union of three boxes for each facing. Under NORTH the strip fills y 2 to 4 and z 15.5 to 16, while the lips at y 1.8 to 2 and 4 to 4.2 come forward to z 15.2. The game probably draws the selection outline from this shape, so whatever detail I put into the boxes ends up as black lines on the player's screen.

That detail is what makes the outline messy. Seen from the end, the NORTH union is a C-shaped profile with eight corners: four on the outside and four where the recess steps back by 0.3. By my count that gives eight long edges running the full 16 units plus eight short ones at each end, 24 in all. On the front, lines sit at y 1.8, 2, 4 and 4.2, so the pairs are 0.2 apart. With 16 units to a block, that is an eightieth of a block, far too close to read as separate lines at any ordinary distance.

A single box around the same fitting has twelve edges and says everything the player needs to know: where the strip is and how big it is. The lips and the recess are decoration that belongs to the block's look, not to the marker around it. So I want one box per facing, spanning y 1.8 to 4.2, the full 16 units of width, and a depth of 0.8 from the wall edge.

I keep the outer extents exactly as the lips define them today. The tempting shortcut is to drop the lips and keep only the strip box, but then the outline ends at y 2 and y 4 with a front at z 15.5, and the lips poke out of it. Aiming at a lip would miss the block altogether. Taking the lips' reach for the whole bar avoids that, and nothing that is part of the shape today falls outside the new one.

Another option is to leave the three boxes and wrap the union in its bounding box at the end. That gives the right result, but it keeps twelve boxes in the source whose inner detail is thrown away on every path, and the next reader would have to work out why. Writing the bar directly is shorter and says what it means. Deriving the other facings by rotating the NORTH box would need extra machinery for four simple calls, so the switch stays.

The three measurements, 1.8, 4.2 and 0.8, are the same for every facing, so I give them names as private constants beside FACING. Today the numbers are repeated in each case, and the depth appears both as 0.8 and as its mirror image 15.2. Writing the far sides as 16 minus the depth means a later tweak to the outline cannot leave one wall out of step with the others. Since each case is then a single expression, it can return its box at once and the local variable is no longer useful. The default case keeps catching every other FACING value, so every path still returns a shape.

Take a straight horizontal aim at a NORTH strip from the front at y 3. With the present boxes the line passes between the lips and meets the strip at z 15.5; with the bar it meets the front at z 15.2. At y 1.9 it meets a lip at z 15.2 today and the bar at z 15.2 afterwards. At y 4.5 it misses in both cases. Under EAST the same aim at y 3 meets x 0.5 now and x 0.8 afterwards.

The filled recess is therefore the one geometric difference. If collision also falls back to this shape, which is probable, something pressed against the middle of the strip stops 0.3 units sooner. That is about a fiftieth of a block, and a body taller than the gap already rests against the lips, so I accept it rather than maintain a second, stepped shape. Whether the strip's drawn model lines up with these extents still has to be checked in the game.

Two descriptions become false and need to follow. The header comment speaks of three thin boxes, and the comment on m_5940_ describes the strip and its lips as separate parts. The remarks inside the switch also quote 15.5 and 0.5, which no longer occur. For callers nothing moves: DravilinModBlocks creates the block with the constructor that takes no arguments, and that signature is untouched.

A test should pin down, for each of the four facings, that the shape consists of exactly one box and that its extents equal those of the old union: y 1.8 to 4.2 everywhere, z 15.2 to 16 for NORTH, x 0 to 0.8 for EAST, x 15.2 to 16 for WEST and z 0 to 0.8 for the remaining one. The comparison should allow a small tolerance, because 0.8 and 15.2 have no exact binary form. A check at y 3 just in front of the old strip face guards against the recess coming back.

@@ -1,6 +1,6 @@
 /*
- * Defines a light strip block that faces one of four directions. Its shape is three thin
- * full-width boxes chosen from FACING. The constructor sets FACING to NORTH, m_5573_ sets it on
+ * Defines a light strip block that faces one of four directions. Its shape is a single thin
+ * full-width bar chosen from FACING. The constructor sets FACING to NORTH, m_5573_ sets it on
  * placement, and the rotate and mirror methods keep it current for m_5940_. Unlike the monitor and
  * clock blocks, its properties include a lambda that returns 7 for every state.
  */
@@ -26,6 +26,15 @@
 
 public class WallLightsBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // Measurements of the outline, in units of which 16 make a full block. All four facings use
+    // them, so the bar looks the same on every wall.
+    // Underside of the lower lip.
+    private static final double OUTLINE_BOTTOM = 1.8;
+    // Upper side of the upper lip.
+    private static final double OUTLINE_TOP = 4.2;
+    // How far the lips reach out from the wall edge.
+    private static final double OUTLINE_DEPTH = 0.8;
 
     public WallLightsBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -55,32 +64,25 @@
     }
 
     /**
-     * Each case is one strip 2 units tall with a 0.2-tall lip above and below it. The lips reach
-     * further from the wall edge than the strip itself does.
+     * Each case is one plain bar around the whole fitting: the strip and the lips above and below
+     * it. The shallow recess between the lips is deliberately filled, because tracing it crowds
+     * the outline with lines that are too close together to read.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
         switch((Direction) state.m_61143_(FACING)) {
             case NORTH:
-                // Under NORTH the strip runs from y 2 to 4 and z 15.5 to 16. The lips at y 1.8 to
-                // 2 and 4 to 4.2 reach out to z 15.2, so they stand 0.3 further forward.
-                shape = Shapes.m_83124_(m_49796_(0, 2, 15.5, 16, 4, 16), m_49796_(0, 4, 15.2, 16, 4.2, 16), m_49796_(0, 1.8, 15.2, 16, 2, 16));
-                break;
+                // Under NORTH the bar lies against z 16, which puts its front at z 15.2.
+                return m_49796_(0, OUTLINE_BOTTOM, 16 - OUTLINE_DEPTH, 16, OUTLINE_TOP, 16);
             case EAST:
-                // EAST places the strip at x 0 to 0.5, following x = 16 - z from the NORTH boxes
-                // (15.5 becomes 0.5, and 15.2 becomes 0.8 for the lips).
-                shape = Shapes.m_83124_(m_49796_(0, 2, 0, 0.5, 4, 16), m_49796_(0, 4, 0, 0.8, 4.2, 16), m_49796_(0, 1.8, 0, 0.8, 2, 16));
-                break;
+                // EAST places the bar at x 0 to 0.8, following x = 16 - z from the NORTH box.
+                return m_49796_(0, OUTLINE_BOTTOM, 0, OUTLINE_DEPTH, OUTLINE_TOP, 16);
             case WEST:
-                shape = Shapes.m_83124_(m_49796_(15.5, 2, 0, 16, 4, 16), m_49796_(15.2, 4, 0, 16, 4.2, 16), m_49796_(15.2, 1.8, 0, 16, 2, 16));
-                break;
+                return m_49796_(16 - OUTLINE_DEPTH, OUTLINE_BOTTOM, 0, 16, OUTLINE_TOP, 16);
             default:
-                // All other FACING values use the strip against z 0, which is the NORTH set turned
+                // All other FACING values use the bar against z 0, which is the NORTH box turned
                 // half way round.
-                shape = Shapes.m_83124_(m_49796_(0, 2, 0, 16, 4, 0.5), m_49796_(0, 4, 0, 16, 4.2, 0.8), m_49796_(0, 1.8, 0, 16, 2, 0.8));
-                break;
+                return m_49796_(0, OUTLINE_BOTTOM, 0, 16, OUTLINE_TOP, OUTLINE_DEPTH);
         }
-        return shape;
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
